When the study room's status messages fail to load once, they stay missing for as long as the ViewModel lives. The load runs a single time, and neither opening the screen again nor refreshing the group list asks for the messages again, so one short network failure costs the user the whole rotation.

After a failed load, the messages should be requested again the next time the study room view is made or a group list refresh is requested, and the rotation should start once they arrive. Messages that already loaded, or are still loading, must not be requested again.

`_statusMessageList` is built with a single `liveData` block. If `getStatueMessagesUseCase` throws, the block returns through `return@liveData` without emitting. A `liveData` block that has finished normally is not run again when observers come and go, so the value stays null for the rest of the ViewModel's life. The comment on the property admits the result: message cycling never starts.

Two entry points are natural moments to try again, and `StudyRoomFragment` already calls both. `fetchStudyGroups` is documented as starting what the study room loads once its view is made, yet all it does is call `skipMessage`, which cannot revive a finished load. `requestStudyGroupUpdate` goes to the server for the group list, so a call to it is a good hint that the user wants fresh data and may be online again. Hooking into these two functions means the fragment needs no change.

To make the load repeatable, I put a small private trigger, `statusMessageRequest`, in front of it and derive `_statusMessageList` with `switchMap`, a pattern that suits a request that can be started again. The trigger is created with a value, so the first observer still starts the first load just as it does today. The property keeps its name and its type, `LiveData<List<MessageEntity>>`, so anything that observes it keeps compiling.

I considered a retry loop with a delay inside the `liveData` block instead. It would recover without any action from the user, but it would keep calling the server while the device is offline, and it would need an attempt limit and a delay that nothing in the code suggests. Firing the trigger on every call is simpler still, but it would reload messages that are already there and would probably start a second cycle beside the running one. So the retry has to depend on a recorded failure.

That record is a boolean, `statusMessagesFailed`, set in the `catch` branch. `retryStatusMessages` returns at once when it is false; otherwise it clears the flag and fires the trigger. Because the flag is cleared before the new request starts, calling `fetchStudyGroups` and `requestStudyGroupUpdate` back to back after one failure gives one new request, not two. A load still in flight has not set the flag, so it is left alone. A successful but empty list is not a failure either, and it is not requested again.

Threading needs some care. The present block runs in `ioContext`, and setting the flag there would mean writing it on a background thread and reading it on the main thread. I therefore run the block in `uiContext` and wrap only the use case call in `withContext(ioContext)`. The network work stays off the main thread, while the flag is written and read in one place. In `fetchStudyGroups` the retry goes before `skipMessage`, so a load that `skipMessage` itself sets off cannot be retried within the same call.

Take a first load that throws and a second that would return three messages. Under the present lines, a second `fetchStudyGroups` finds the finished block, `_statusMessageList.value` is still null, and no message is ever shown. Under the new lines, the first failure sets `statusMessagesFailed` to true, the second `fetchStudyGroups` clears it and fires `statusMessageRequest`, and the three messages reach the observer, which starts the cycle. If the first load returns the three messages, the flag stays false and later calls never reach the use case again.

A test should use a fake use case that counts its calls. It should fail the first call and check that both entry points, each in its own case, lead to exactly one more call and a non-null list. It should also check that the count stays at one after a success, and that a second failure can be retried again. The comments on the property and on both functions need to describe the new behaviour, since the present one says that cycling never starts after a failure.

@@ -158,16 +158,25 @@
                 localStore.getBoolean("is_first_timer_invite", true)
     }.distinctUntilChanged()
 
-    /**
-     * On failure nothing is emitted and the value stays null, so message cycling never starts.
-     */
-    val _statusMessageList: LiveData<List<MessageEntity>> = liveData(context = ioContext) {
-        val messageList = try {
-            getStatueMessagesUseCase.suspendExecute(Unit)
-        } catch (e: Throwable) {
-            return@liveData
-        }
-        emit(messageList)
+    // Starts a load of the status messages. The initial value makes the first observer start one.
+    private val statusMessageRequest = MutableLiveData(Unit)
+    // Whether the last load failed and has not been retried yet. Used on the main thread only.
+    private var statusMessagesFailed: Boolean = false
+
+    /**
+     * On failure nothing is emitted and the value stays null, so message cycling doesn't start
+     * until a later load, asked for by retryStatusMessages, succeeds.
+     */
+    val _statusMessageList: LiveData<List<MessageEntity>> = statusMessageRequest.switchMap {
+        liveData(context = uiContext) {
+            val messageList = try {
+                withContext(ioContext) { getStatueMessagesUseCase.suspendExecute(Unit) }
+            } catch (e: Throwable) {
+                statusMessagesFailed = true
+                return@liveData
+            }
+            emit(messageList)
+        }
     }
 
     private var messageJob: Job = Job()
@@ -290,10 +299,11 @@
 
     /**
      * Starts what the study room loads for itself once its view is made: the status messages,
-     * shown one after another. The group list comes from the live list, which
-     * requestStudyGroupUpdate refreshes from the server.
+     * shown one after another, and requested again if their last load failed. The group list
+     * comes from the live list, which requestStudyGroupUpdate refreshes from the server.
      */
     fun fetchStudyGroups() {
+        retryStatusMessages()
         skipMessage()
     }
 
@@ -326,10 +336,20 @@
 
     /**
      * Refreshes the study group list from the server; the list itself arrives through
-     * studyGroupList.
+     * studyGroupList. Status messages whose last load failed are requested again as well.
      */
     fun requestStudyGroupUpdate() {
+        retryStatusMessages()
         viewModelScope.launch { requestStudyGroupUpdate(this@StudyRoomViewModel) }
+    }
+
+    // Loads the status messages again, but only when the last load failed. Loaded messages and a
+    // load still in progress are left alone.
+    private fun retryStatusMessages() {
+        if (statusMessagesFailed.not()) return
+        // Cleared first, so a second call during the new load doesn't start another one.
+        statusMessagesFailed = false
+        statusMessageRequest.value = Unit
     }
 
     // Cycles through the status messages, showing the next one every interval.
